The server-down screen only finds out that the server has recovered when the user taps its button. Someone who leaves the screen open, or comes back to it after an hour in another app, still sees the outage notice long after service has returned.

While the screen is on display, it should check the server status by itself every 30 seconds, and straight away when the user returns to it, and close once the server is accessible. These automatic checks must never show an error message and must stop when the screen is hidden. Tapping the button should behave as it does now.

Today the only route from this screen to a status check is the `dismissFunc` lambda that `start` passes to `CtaActivity.getIntent`. It unwraps the context to a `BaseActivity` and calls `checkServerStatus`, which asks `downtimeManager()` for the current status. An accessible result calls `activity.finish()`, and anything else queues the `genericErrorBody` snackbar. Back does not help either, because `onBackPressed` only queues the same snackbar. The notice is therefore as old as the last tap, and the user has to guess when to try again.

The check already does most of what an automatic version needs, since it finishes the activity it was given when `isAccessible` is true. What does not fit is the failure side. The snackbar is wired into both the `onError` and `onSuccess` callbacks, so running the function on a timer would produce an error message every 30 seconds during a long outage. A tap deserves that answer, but a background check that finds nothing new should stay quiet. I let the caller supply the failure reaction as `onUnavailable`. The dismiss lambda passes the snackbar, and the automatic check passes the scheduling of its next attempt.

The function also has to return the `Disposable` from `subscribeBy`, which is currently thrown away. An automatic check that is still running when the screen goes out of sight should be cancelled, otherwise its failure callback would put a new attempt on the queue after the timer has been stopped. The tap path keeps ignoring the return value, so a check started by a tap can still finish the screen after the user has switched away, exactly as it can now.

For the timer I considered an Rx interval combined with the status call. I prefer a main-looper `Handler` with a single `Runnable`, because the next attempt can then be posted from the failure callback of the previous one. Automatic checks never overlap, and a slow request simply pushes the next one back. An interval would need extra operators to get the same property, plus a decision about which thread its ticks arrive on. The cost is that a request that never reports a result would stall the sequence until the screen is next stopped and started, which I accept because the network layer probably has a timeout.

I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or with a dialog on top, the screen can be paused and still fully readable, and it should keep refreshing there. `onStop` removes the queued `Runnable`, disposes of a running check and sets `wasStopped`. The next `onStart` of that instance then uses a delay of 0 instead of `RECHECK_INTERVAL_MS`. On first display the full interval applies, because the report handed to `start` has probably just been fetched. `DowntimeManager` opens the screen through `start(app, serverReport)`, and that call needs no change.

Suppose the screen opens at second 0 and the server recovers at second 40. Under the present lines nothing happens at any point until the user taps. Under the new ones the check at second 30 gets `isAccessible` false, shows nothing and posts another attempt 30,000 ms later. That attempt runs shortly after second 60, gets true and finishes the activity. If the user instead leaves at second 10 and returns an hour later, the present screen still shows the notice, while the new one checks at once and closes as soon as the answer arrives.

A tap can coincide with an automatic check. Both may then call `finish()`, and a second call on an activity that is already finishing is harmless. If both fail, only the tap shows a snackbar. The `onError` branch still logs before it calls `onUnavailable`, so a failing network can now write an error entry about every 30 seconds while the screen is on display. I leave that alone, since those entries are accurate.

Two assumptions need confirming. The existing callback calls `finish()` directly, so results probably arrive on the main thread, and the cancellation in `onStop` relies on that. I also need to check that `checkActivityServerStatus` does not itself open this screen when it finds an outage, because a repeated check would then relaunch it.

Tests should use a controllable downtime manager and advance the main looper. They should pin that no check runs before 30 seconds on first display, that an accessible automatic result finishes the activity, and that an inaccessible result or an error queues no snackbar and leads to another check. They should also show that nothing runs after `onStop`, that a restart checks immediately, and that a tap with an inaccessible result still queues the snackbar.

@@ -3,7 +3,9 @@
  * LocalizedServerReport's status, message and call-to-action title. Its dismiss action asks the
  * downtime manager for the current server status and closes the screen only when the result
  * reports the server accessible. An error or an inaccessible result queues a generic error
- * snackbar instead, as does pressing back. The context and view inflation are also routed through
+ * snackbar instead, as does pressing back. While the screen is started it also repeats the check
+ * on its own, closing on an accessible result and staying silent otherwise. The context and view
+ * inflation are also routed through
  * a wrapping plugin.
  */
 package com.belvarex.foundation.outages.ui
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +28,7 @@
 import com.belvarex.foundation.ui.activity.CtaActivity
 import com.belvarex.functional.unwrap
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -39,31 +44,65 @@
          */
         fun start(context: Context, report: LocalizedServerReport) {
             CtaActivity.getIntent(context, null, title = report.status, message = report.message, cta = report.ctaTitle,
-                    dismissFunc = { _, ctx -> ctx.unwrap(BaseActivity::class.java)?.let { checkServerStatus(it) }; false }, clazz = ServerDownActivity::class.java)
+                    dismissFunc = { _, ctx ->
+                        ctx.unwrap(BaseActivity::class.java)?.let { activity ->
+                            checkServerStatus(activity) {
+                                PendingSnackbar(R.string.genericErrorBody).scope(activity).queue()
+                            }
+                        }
+                        false
+                    }, clazz = ServerDownActivity::class.java)
                     .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
                     .let { context.startActivity(it) }
         }
 
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
         /**
-         * The activity passed in is both the target of finish and the scope of the snackbar, so
-         * either outcome acts on the same screen that was dismissed.
+         * Finishes the activity passed in when the server is accessible. An error or an
+         * inaccessible result calls onUnavailable instead, so that a tap can show a snackbar
+         * while an automatic check stays silent.
          */
-        private fun checkServerStatus(activity: BaseActivity) {
-            activity.appComponent.downtimeManager()
+        private fun checkServerStatus(activity: BaseActivity, onUnavailable: () -> Unit): Disposable {
+            return activity.appComponent.downtimeManager()
                     .checkActivityServerStatus()
                     .subscribeBy(
                             onError = {
                                 if (Timber.isLoggable(6, null)) {
                                     Timber.rawLog(6, null, it, "Error fetching server status in ServerDownActivity")
                                 }
-                                PendingSnackbar(R.string.genericErrorBody).scope(activity).queue()
+                                onUnavailable()
                             },
                             onSuccess = {
                                 if (it.isAccessible) activity.finish()
-                                else PendingSnackbar(R.string.genericErrorBody).scope(activity).queue()
+                                else onUnavailable()
                             }
                     )
         }
+    }
+
+    private var pendingCheck: Disposable? = null
+    private var wasStopped = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable {
+        pendingCheck = checkServerStatus(this) { scheduleRecheck(RECHECK_INTERVAL_MS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The notice may be out of date after time in the background, so check at once on return
+        scheduleRecheck(if (wasStopped) 0L else RECHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        recheckHandler.removeCallbacks(recheck)
+        pendingCheck?.dispose()
+        super.onStop()
+    }
+
+    private fun scheduleRecheck(delayMs: Long) {
+        recheckHandler.postDelayed(recheck, delayMs)
     }
 
     @SuppressLint("MissingSuperCall")
